The product card lambda does the whole "is this PDF cached offline" bookkeeping inline: the group markers, the invalidation check, the stored-value read and write, and the Boolean cast all sit between the product lookup and the card call. Make the card-drawing path read cleanly, with the offline-cache check kept self-contained and behaving exactly as today.

Inside `k`, once the product at `index` is fetched, about a dozen lines deal only with working out `cached`. They open a group with `composer.a0(-1734163871)`, combine `composer.h(pdfUrl)` and `composer.f(this.cacheVersion)` with a non-short-circuit `|`, and read `composer.Q()`. If the result is invalid or still `K.l_2.a`, they call `DocumentCache.isCached` and store the answer with `composer.m0`. Then they cast it back to Boolean and close the group with `composer.u(false)`. The lines before and after this block handle selection and building the card. The only thing the block hands on is one boolean, yet a reader has to step over a local `pdfUrl`, a local `remembered` and an extra `u(false)` to follow the card logic. The one `u(false)` that belongs to the outer group is easy to confuse with the inner one.

I want to move this block into a private method, `rememberCached(composer, product)`, that returns the boolean. The call site then shrinks to one line that assigns `cached`. This keeps the inner group's open and close calls together in one short method, so they cannot drift apart. I am not changing the order of composer calls, because the composer relies on the same sequence on every pass. The outer `a0(2075674061)` still comes first. The inner `a0(-1734163871)`, the `h`/`f` pair (still joined with `|`, so both always run), `Q`, the optional `m0` and the inner `u(false)` then follow in the same order. The local `pdfUrl` goes away because the method reads `product.mergedUrl` directly, and reading that field has no side effect. The existing comments move with the code so they stay true.

There are no other callers. The method is private and the class's public surface stays the same. Behaviour does not change. For example, take a product whose `mergedUrl` is unchanged while `cacheVersion` stays at 1 on recomposition. Today `invalid` is false, the stored Boolean is reused and `isCached` is not called, and the new method does the same. If `cacheVersion` goes from 1 to 2, `composer.f` reports a change in both versions and `isCached` runs again. A test should check that `isCached` runs only on first composition or when the URL or version changes, and that the `a0`/`u` calls stay balanced.

@@ -55,23 +55,7 @@
         if ((changed & 731) != 146 || !composer.H()) {
             DualRecordingProduct product = (DualRecordingProduct) this.items.get(index);
             composer.a0(2075674061);
-            String pdfUrl = product.mergedUrl;
-            composer.a0(-1734163871);
-            // The non-short-circuit | makes both composer.h and composer.f run on every pass, even
-            // when the first returns true.
-            boolean invalid = composer.h(pdfUrl) | composer.f(this.cacheVersion);
-            Object remembered = composer.Q();
-            // Re-check the offline cache only when the document or the cache version changes
-            if (invalid || remembered == K.l_2.a) {
-                // The cache check is read from DocumentCache only when the stored value is
-                // invalidated or is still K.l_2.a.
-                remembered = DocumentCache.isCached(this.context, product.mergedFileName);
-                composer.m0(remembered);
-            }
-            // The stored value is assumed to be a Boolean, since only isCached results are ever
-            // passed to m0 here.
-            boolean cached = ((Boolean) remembered).booleanValue();
-            composer.u(false);
+            boolean cached = rememberCached(composer, product);
             // Selection is true only when the selectedId state equals this product's id.
             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.selectedId.getValue(), product.id);
             // The selected flag is passed in BookCardContent's expanded slot, so the selected card
@@ -83,4 +67,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Re-check the offline cache only when the document or the cache version changes
+    private boolean rememberCached(K.p_2 composer, DualRecordingProduct product) {
+        composer.a0(-1734163871);
+        // The non-short-circuit | makes both composer.h and composer.f run on every pass, even
+        // when the first returns true.
+        boolean invalid = composer.h(product.mergedUrl) | composer.f(this.cacheVersion);
+        Object remembered = composer.Q();
+        if (invalid || remembered == K.l_2.a) {
+            // The cache check is read from DocumentCache only when the stored value is
+            // invalidated or is still K.l_2.a.
+            remembered = DocumentCache.isCached(this.context, product.mergedFileName);
+            composer.m0(remembered);
+        }
+        composer.u(false);
+        // The stored value is assumed to be a Boolean, since only isCached results are ever
+        // passed to m0 here.
+        return ((Boolean) remembered).booleanValue();
+    }
 }
